On the check-out details screen, an inspection or merchant voucher grid with no images simply stays blank. Nothing tells the user whether no vouchers were uploaded or the images are still loading. This is common on the merchant side while the application is still pending.

Each grid should show a short centred hint across its full width when it has no images. The merchant grid's hint should say whether the merchant has not handled the request yet or handled it without uploading vouchers. Grids with images should look and behave exactly as they do now.

Today both grids are rebuilt from the entity on every load. `setRvCheckCausePicture` wraps `checkDetailsEntity.getCheckVoucherImg()` in a fresh `UserCheckDetailsAdp`, and `setRecShopPicture` does the same with `getShopImg()`. When a list is empty the adapter has no items, so the RecyclerView collapses to nothing under its section. The user gets no feedback at all. For the merchant grid this is the normal state while the status is "auditing", and the screen cannot tell that apart from a merchant who agreed or refused without attaching anything.

BaseQuickAdapter, which the adapters extend, already supports an empty view. It shows a single extra item when its data list has no entries. Using that keeps the hint inside the grid's own slot. It is simpler than adding extra TextViews to the layout and toggling visibility by hand, which would also mean new view ids in the layout file. A placeholder item also leaves the click handlers alone. The empty view is not one of the adapter's data rows, so `onItemClick` never fires for it. The loop that builds `mImgITmeList` therefore never runs against an empty list.

The hint view comes from a small private helper, `createEmptyView`, which both grids share. It builds a TextView with the given text, centred, with padding of 16dp converted through the display density. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The adapter probably copies the width and height of those params onto the frame it wraps around the empty view. WRAP_CONTENT height then keeps the placeholder compact inside the non-scrolling grid. TextView is already imported. Gravity and ViewGroup are new imports.

There is a trap in the inspection grid. `setRvCheckCausePicture` currently calls `setAdapter` before `setLayoutManager`. BaseQuickAdapter most likely installs its span-size lookup in `onAttachedToRecyclerView`. That lookup is what makes special items such as the empty view take all three columns, and it only works if a GridLayoutManager is already present when the adapter is attached. With the current order the hint would sit in one third of the row. So that method must set the layout manager first and the adapter second, which is the order `setRecShopPicture` already uses. A short comment there explains why the order matters, so nobody swaps it back. For grids that have images the reordering changes nothing, since span sizes for normal items stay at one.

The merchant hint depends on status. `checkDetailsEntity.getStart()` is already stored by the time `setRecShopPicture` runs, because `setChickInfo` assigns the field before rebuilding the grids. When it equals "auditing" the hint reads "商家尚未处理，暂无凭证。". For every other value, including "agree", "end" and anything unexpected, it reads "商家未上传凭证。". Comparing with the literal first, as `setInfo` does, keeps a null status safe. The inspection grid always uses "暂无验房凭证。", because the initiator's vouchers do not depend on the merchant's decision.

Two examples. For an entity with three check voucher images, an empty shop list and status "auditing", the inspection grid shows three thumbnails, as today. Tapping the second still opens the gallery with three URLs and POS 1. The shop grid, which used to be blank, now shows "商家尚未处理，暂无凭证。" across the full width. For status "end" with an empty check list and two shop images, the inspection grid shows "暂无验房凭证。" in full width instead of nothing, and the shop grid shows its two images unchanged.

A null list most likely behaves like an empty one, because BaseQuickAdapter probably swaps a null data list for a new empty list in its constructor. That still needs checking against the library version in use. If it holds, the hint appears in that case too. The initial empty entity never reaches the grids, since they are only built from `setChickInfo`. Each reload creates new adapters and new hint views, so a status change between loads is reflected the next time `onStart` fires.

A test should pin four cases: the hint text for an empty merchant list under "auditing" and under "agree"; the inspection hint for an empty check list; a full-span placeholder in both grids; and no placeholder when a list has images. It should also confirm that tapping a real image still builds the full URL list and passes the tapped position.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,8 +93,10 @@
         // A new adapter is created on each load, backed directly by the entity's image list.
         checkCausesAdp = new UserCheckDetailsAdp(checkDetailsEntity.getCheckVoucherImg());
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        checkCausesAdp.setEmptyView(createEmptyView("暂无验房凭证。"));
+        // 先设置布局管理器再设置适配器，空视图才能占满整行
+        rvCheckCausePicture.setLayoutManager(mGridLayoutManager);
         rvCheckCausePicture.setAdapter(checkCausesAdp);
-        rvCheckCausePicture.setLayoutManager(mGridLayoutManager);
         rvCheckCausePicture.setNestedScrollingEnabled(false);
         checkCausesAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +124,10 @@
      */
     private void setRecShopPicture() {
         shopAdp = new UserCheckDetailsAdp(checkDetailsEntity.getShopImg());
+        // 商家凭证为空时，根据处理状态给出不同提示
+        String shopHint = "auditing".equals(checkDetailsEntity.getStart())
+                ? "商家尚未处理，暂无凭证。" : "商家未上传凭证。";
+        shopAdp.setEmptyView(createEmptyView(shopHint));
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
         recShopPicture.setLayoutManager(mGridLayoutManager);
         recShopPicture.setAdapter(shopAdp);
@@ -141,6 +149,20 @@
     }
 
     /**
+     * 凭证为空时显示的提示
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
      * 信息加载
      */
     private void setInfo(UserCheckDetailsEntity info) {
